When a page loads in the web view before its controller has been set, the first callback dies with a plain NullPointerException that says nothing about the missed setup step. Make that failure say which callback could not be delivered and what the host screen must do.

The four notify methods each call straight through the jeWebViewController field. The class comment says the controller must be set before loading, but nothing in these methods states that rule when it is broken. The caller gets a NullPointerException raised inside a browser callback, probably far from the screen that forgot the setup. At most it describes a null reference; it does not mention setJeWebViewController or the ordering rule.

I want the failure to stay a failure. Silently skipping the call when the field is null would be shorter, but a screen would then show no progress, title or load state, and the mistake would be harder to find. Rejecting null in the setter would not help a screen that never calls it. So the check belongs where the controller is needed, in one private helper that returns the controller or throws IllegalStateException with the callback's name and the remedy. That type fits better, since the view is in the wrong state and no argument is bad.

With no controller, notifyProgress(10) today throws a bare NullPointerException; afterwards it throws IllegalStateException with "Cannot report progress: call setJeWebViewController before loading a page". With a controller set, notifyProgress(10) still ends in updateProgress(10). notifyTitle needs care: when customTitleFlag is true it forwards nothing and so works without a controller today. The lookup therefore has to stay inside that condition.

The exception type changes, so any code catching NullPointerException around these calls would notice; I think that is unlikely but it should be checked. The class comment also has to describe the new failure. JeChromeClient fetches the controller through getJeWebViewController() for custom views and file choosing, and those calls keep their present behaviour. A test should pin the message for each of the four callbacks without a controller, the quiet return of notifyTitle with the custom title flag on, and normal forwarding once a controller is set.

@@ -2,8 +2,8 @@
  * A WebView configured once at construction: it creates its page client, chrome client and
  * download listener, binds them, and applies JavaScript, storage, zoom and cookie settings. The
  * clients report back through its synchronized notify methods, which forward to a
- * JeWebViewController set from outside. That controller must be set before loading, since every
- * notify call dereferences it.
+ * JeWebViewController set from outside. That controller must be set before loading: a notify call
+ * that has to forward without one throws an IllegalStateException naming the callback.
  */
 package com.renlelia.gzb.browser;
 
@@ -109,22 +109,33 @@
 		getSettings().setSavePassword(false);
 	}
 
+	/**
+	 * Returns the controller, or fails with a message naming the callback that needed it.
+	 */
+	private JeWebViewController requireController(String event) {
+		if (jeWebViewController == null) {
+			throw new IllegalStateException("Cannot report " + event
+					+ ": call setJeWebViewController before loading a page");
+		}
+		return jeWebViewController;
+	}
+
 	public synchronized void notifyProgress(int newProgress) {
-		jeWebViewController.updateProgress(newProgress);
+		requireController("progress").updateProgress(newProgress);
 	}
 
 	public synchronized void notifyTitle(String title, String url) {
 		if (!customTitleFlag) {
-			jeWebViewController.updateTitle(title);
+			requireController("title").updateTitle(title);
 		}
 	}
 
 	public synchronized void notifyLoadStart() {
-		jeWebViewController.onLoadStart();
+		requireController("load start").onLoadStart();
 	}
 
 	public synchronized void notifyPageLoadFinish() {
-		jeWebViewController.onPageLoadFinish();
+		requireController("page load finish").onPageLoadFinish();
 	}
 
 	@Override
